The daily sales summary can only be read off the screen. Its figures sit in plain labels, so they cannot be selected or copied. Users who want to paste today's orders, sales, shipping and VAT into an email or a spreadsheet have to retype them. A keyboard copy would avoid that.

The constructor fills four value labels from the JSON object, makes Aceptar the default button and wires Escape through the utility helper. Nothing else reacts to the keyboard. JLabel text cannot be selected, so Ctrl+C in this dialog does nothing today. The only way to get the figures out is to read and retype them.

I want Ctrl+C, pressed anywhere in the dialog, to put a plain-text summary on the system clipboard. I could add a "Copiar" button next to Aceptar. That would mean reworking both GroupLayout groups, and the button's fixed 111 px offset and 123 px width would need rebalancing. A key binding on the root pane leaves the layout alone. It also matches how Enter and Escape are already handled there. I register it in the WHEN_IN_FOCUSED_WINDOW input map, so it works no matter which component has focus. I give the action its own key, "copiarResumen", so it should not clash with whatever the Escape helper probably puts in the same action map. The file already writes java.awt.Font fully qualified, so I use qualified names for the few new classes instead of growing the import list.

The summary is built from the labels themselves, each caption followed by its value. It uses the same visual order as the dialog: orders, sold, shipping, then VAT. That way the copied text always matches what is on screen. Take datos with cantidadPedidos 12, vendido "100,00", portes "5,00" and iva "21,00". The clipboard then gets four lines: "Pedidos hoy: 12", "Vendido sin IVA: 100,00", "Portes sin IVA: 5,00" and "IVA total: 21,00". Today the same keystroke copies nothing.

With an empty object the value labels keep their placeholder texts, so the copy honestly reflects the screen, e.g. "IVA total: IVA:". Callers are unaffected: the constructor signature, the titles and the label texts stay as they are, and the test that walks the dialog's JLabels sees the same components. A test should open the dialog with known data, fire the binding, and check the clipboard string line by line.

@@ -62,6 +62,14 @@
         // Pressing Enter in the dialog fires Aceptar, which disposes it.
         getRootPane().setDefaultButton(btnAceptar);
         Utiles.cerrarConEsc(getRootPane(), this);
+        // Ctrl+C copies the four figures as text, since the labels themselves cannot be selected.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.event.InputEvent.CTRL_DOWN_MASK), "copiarResumen");
+        getRootPane().getActionMap().put("copiarResumen", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarResumen();
+            }
+        });
     }
 
     private void initComponents() {
@@ -157,6 +165,19 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Puts the summary on the system clipboard, one "caption value" line per row, in the same order
+     * as shown on screen.
+     */
+    private void copiarResumen() {
+        String resumen = jLabel1.getText() + " " + lblPedidosHoy.getText() + "\n"
+                + jLabel2.getText() + " " + lblVendido.getText() + "\n"
+                + jLabel4.getText() + " " + lblPortes.getText() + "\n"
+                + jLabel3.getText() + " " + lblIVA.getText();
+        java.awt.datatransfer.StringSelection seleccion = new java.awt.datatransfer.StringSelection(resumen);
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+    }
+
     private void btnAceptarActionPerformed(ActionEvent evt) {
         dispose();
     }
